For the banner and MREC callbacks, one tap on an ad can be counted as two clicks. The ads library may send both a click event and an open event for the same tap, and the listener reports each of them to the callback as a click. That inflates click counts and makes them unreliable for anyone comparing them with the network's own figures. A tap should reach the callback as exactly one click, whichever event comes first. A tap that produces only one of the two events must still be reported, and separate taps must still count separately.

In modes 1 and 2 this listener passes ad events on to a callback. onAdClicked calls super and then the callback's onAdClicked. onAdOpened calls super and then the same callback method, and the comment above it says outright that an open is reported as a click. Nothing connects the two handlers: each one reports unconditionally, and the only fields near them are mode and target, both final. The listener therefore has no memory of what it has already told the callback.

That matters because the two events are not independent. In the ads library a click event records that the user tapped, and an open event records that an overlay then covered the screen. A tap on an ordinary ad that opens its landing page probably raises both. The callback is told about a click twice, although the user touched the ad once, and whatever counts clicks behind that callback ends up too high.

The smallest fix would be to stop reporting opens altogether. I don't want that, because the class deliberately treats an open as a click, and there may be ads or library versions where the open is the only signal that arrives. Dropping it would turn an overcount into a silent undercount. Dropping the click event and keeping the open has the opposite flaw, since a tap that leads straight to another app may never open an overlay.

A single flag saying that a click has been reported, cleared when the overlay closes, is the next obvious idea. It fails for a tap with no overlay: there is then no close event to clear the flag, so a second genuine tap would be swallowed. A time window would avoid that, but it needs a chosen duration, and any value would be a guess about how fast the library delivers its events.

So I pair the events instead. I keep two private booleans: clickAwaitsOpen, set when a click event has been reported and its open has not come yet, and openAwaitsClick for the reverse. An event that finds the other kind waiting is the second half of the same tap, so it clears that flag and is not reported. An event that finds nothing waiting is reported and leaves its own flag set. Two events of the same kind never cancel each other.

Take a banner listener in mode 1 that receives onAdClicked and then onAdOpened. Today the callback's onAdClicked runs twice. With the pairing, the click finds openAwaitsClick false, sets clickAwaitsOpen to true and is reported; the open finds clickAwaitsOpen true, resets it to false and is held back. The callback is called once. If the open comes first, the roles swap and the total is still one, so I don't have to rely on the library's order.

Now take two taps that each raise only onAdClicked. Today the callback gets two clicks, which is correct, and it must stay that way. In the new logic the first click sets clickAwaitsOpen to true, and the second looks only at openAwaitsClick, which is still false, so it is reported too. If that second tap also opens an overlay, its open uses up the waiting flag, and the total for both taps stays at two.

Waiting state must not outlive the tap it belongs to. Suppose a tap raises only an open, the user closes the overlay, and the next tap raises only a click. Without a reset, openAwaitsClick would still be true and the new click would vanish. I therefore override onAdClosed to clear both flags and then call super, so library behaviour on close is kept. The reset sits outside any mode switch because in the other modes the flags are never set and clearing them does nothing.

The close event does not cover a click that never opens anything, since no overlay exists to be closed. Clearing the flags on a successful load handles the leftover there: a freshly loaded ad cannot own a tap made on the previous one. This goes into the default branch of onAdLoaded, ahead of the existing super call. Mode 0 keeps its own branch, which only logs while the banner is not destroyed, and the comment there has to change because it says the other modes just call super.

One narrow case remains. If a tap raises only a click, and another tap on the same ad raises only an open, with neither a load nor a close between them, the open is taken for the second half of the first tap. The listener gets no identifier that would tell these apart, and I expect such a mix on a single ad to be rare. I accept it rather than bring back a timing guess. The library delivers these events on the main thread, as far as I know, so plain fields are enough without locking.

The super calls in onAdClicked and onAdOpened stay unconditional in modes 1 and 2; only the forwarding to the callback becomes conditional. The casts to UnifiedBannerCallback and UnifiedMrecCallback stay where they are, and the constructors and the public fields are untouched, so code that creates the listener needs no change. What does change for the callback's owner is the count: a tap that used to give two clicks now gives one. The class comment should say so, because it currently describes clicks and opens as simply forwarded.

A test should use a counting callback for mode 1 and another for mode 2, since the two branches are written separately. It should expect one click for click then open, one for open then click, one for each event alone, and two for two bare clicks. It should also run open, close, click and expect two, and click, load, open and expect two, because those sequences pin down the resets. A full click, open, close repeated twice should give two as well.

@@ -2,8 +2,9 @@
  * Adapts AdListener events for one of three kinds of target, selected by mode: 0 is an
  * AdMobBanner, 1 a banner callback, 2 an MREC callback and 3 a ResourceManager. Every event method
  * switches on mode and casts target to the matching type, so mode and target must be set as a pair
- * by one constructor. Modes 1 and 2 forward clicks, opens and load failures to the callback, while
- * mode 0 acts only while its banner is not destroyed.
+ * by one constructor. Modes 1 and 2 forward clicks, opens and load failures to the callback, with a
+ * click and an open that come from the same tap forwarded as a single click. Mode 0 acts only while
+ * its banner is not destroyed.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 public final class UnifiedAdListener extends AdListener {
     public final byte mode;
     public final Object target;
+    /**
+     * Set in modes 1 and 2 once onAdClicked has reported a tap whose onAdOpened has not arrived.
+     * That open belongs to the same tap and must not be reported again.
+     */
+    private boolean clickAwaitsOpen;
+    /**
+     * The reverse of clickAwaitsOpen: onAdOpened has reported a tap whose onAdClicked has not
+     * arrived.
+     */
+    private boolean openAwaitsClick;
 
     public UnifiedAdListener(AdMobBanner bannerHandler) {
         mode = 0;
@@ -73,13 +84,17 @@
                 return;
             case 1:
                 super.onAdClicked();
-                UnifiedBannerCallback callback = (UnifiedBannerCallback) target;
-                callback.onAdClicked();
+                if (claimClick()) {
+                    UnifiedBannerCallback callback = (UnifiedBannerCallback) target;
+                    callback.onAdClicked();
+                }
                 return;
             case 2:
                 super.onAdClicked();
-                UnifiedMrecCallback callback2 = (UnifiedMrecCallback) target;
-                callback2.onAdClicked();
+                if (claimClick()) {
+                    UnifiedMrecCallback callback2 = (UnifiedMrecCallback) target;
+                    callback2.onAdClicked();
+                }
                 return;
             default:
                 super.onAdClicked();
@@ -127,7 +142,8 @@
         switch (mode) {
             case 0:
                 AdMobBanner adMobBanner = (AdMobBanner) target;
-                // Mode 0 only logs a load and skips super, while the other modes just call super.
+                // Mode 0 only logs a load and skips super, while the other modes forget any tap made
+                // on the previous ad and call super.
                 if (!adMobBanner.destroyed) {
                     Log.i("MY_DEBUG", "GestionPub.banner.MyAdMob.launchBanner.onAdLoaded");
                     return;
@@ -135,25 +151,66 @@
                 return;
 
             default:
+                forgetTap();
                 super.onAdLoaded();
         }
     }
 
+    /** Once the overlay is closed, any later click or open belongs to a new tap. */
+    @Override
+    public void onAdClosed() {
+        forgetTap();
+        super.onAdClosed();
+    }
+
     @Override
     public void onAdOpened() {
         switch (mode) {
-            // In modes 1 and 2 an open is reported to the callback as a click.
+            // In modes 1 and 2 an open is reported to the callback as a click, unless onAdClicked has
+            // already reported the same tap.
             case 1:
                 super.onAdOpened();
-                ((UnifiedBannerCallback) target).onAdClicked();
+                if (claimOpen()) {
+                    ((UnifiedBannerCallback) target).onAdClicked();
+                }
                 break;
             case 2:
                 super.onAdOpened();
-                ((UnifiedMrecCallback) target).onAdClicked();
+                if (claimOpen()) {
+                    ((UnifiedMrecCallback) target).onAdClicked();
+                }
                 break;
             default:
                 super.onAdOpened();
         }
 
     }
+
+    /**
+     * Returns true if a click event starts a new tap and should be reported, or false if the open
+     * of the same tap has been reported already.
+     */
+    private boolean claimClick() {
+        if (openAwaitsClick) {
+            openAwaitsClick = false;
+            return false;
+        }
+        clickAwaitsOpen = true;
+        return true;
+    }
+
+    /** The counterpart of claimClick for an open event. */
+    private boolean claimOpen() {
+        if (clickAwaitsOpen) {
+            clickAwaitsOpen = false;
+            return false;
+        }
+        openAwaitsClick = true;
+        return true;
+    }
+
+    private void forgetTap() {
+        clickAwaitsOpen = false;
+        openAwaitsClick = false;
+    }
 }
